The test helpers can send single touch events and tap a marker, but they offer no way to drag or pinch a view. A test built from separate touch calls gets events that each claim to start a new gesture, because the down time is always the current time, and a second finger cannot be expressed at all. Tests should be able to drag a view from one point to another and to pinch it around a centre, with one down time per gesture and event times that advance between moves. Existing touch calls must keep compiling and behaving as they do now, and a marker tap should also count as one gesture.

View.touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain both as the down time and as the event time. For a lone ACTION_DOWN this is right. For a later event of the same gesture it is wrong, because the down time should still be the moment when the finger first landed. The function also has room for one x and one y only, so no combination of calls can describe a second finger. Panning and zooming a map are gestures of exactly these two kinds, and a test can only approximate the first and cannot express the second.

An example shows the error. Suppose the clock stands at 1000 when a test sends ACTION_DOWN, and at 1016 when it sends ACTION_MOVE. Today the move carries a down time of 1016 and an event time of 1016, so it looks as if the finger has been down for no time. If the test never advances the clock, all events carry 1000, and anything that derives a speed from them has no time difference to work with. With the down time passed along, the move carries 1000 and 1016.

I give touch a fourth parameter, downTime, which defaults to the current uptime. Calls with three arguments still compile, and with Robolectric's paused clock they still produce equal down and event times. An alternative is to remember the last down time inside the helper, but this would be hidden state shared between views and tests, and a test that never sends its ACTION_UP would affect the next one. An explicit argument makes it clear which events belong together. In tapPoi the clock normally does not move between the two calls, so the tap gets the same times as before. I still pass one shared value, so that the tap follows the same rule as the other gestures.

The drag sends a down, then ten moves by default, then an up at the target. Before each move it advances the main looper by 16 ms, which moves the paused clock and runs whatever the view has posted in the meantime. Sleeping the thread would not do, since the paused clock ignores real time. A drag from (300, 200) to (100, 200) therefore produces moves at x 280, 260 and so on down to 100. The last move comes 160 ms after the down. A single large move would be simpler, but gesture detectors usually discard some movement as touch slop, and several steps are closer to what they receive from a real finger.

The pinch needs the long form of MotionEvent.obtain, with pointer properties and coordinates for two pointers. The first finger lands alone, and the second follows as ACTION_POINTER_DOWN with pointer index 1 encoded in the action. They leave in the reverse order. Both fingers stay at the same height, half the span to either side of the centre. Pinching around (200, 200) from a span of 100 to 300 starts at x 150 and 250, reaches 140 and 260 after the first move, and ends at 50 and 350. I set the pressure to 1, because new PointerCoords start with 0, and the source to the touchscreen.

Some limits remain for callers. Neither gesture calls settle afterwards, whereas tapPoi does, because a test usually has its own condition to wait for. The up follows the last move without a pause, so a view that supports flinging will probably keep moving after a drag. A test should therefore check the direction of the movement rather than an exact offset. A span below the platform's minimum for scaling may also be ignored by a scale detector.

A test of the helpers could attach a touch listener that records events. It should pin down that all events of a drag share one down time, that event times rise by 16 ms from move to move, and that a pinch reports two pointers between the first down and the last up. A plain three-argument touch should still report equal down and event times.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import com.eltavex.gclib.userdata.UserDataDb
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** Runs the main looper until the condition holds (Room answers on its own threads), 3 s at most. */
 fun settle(until: () -> Boolean = { false }) {
@@ -48,10 +50,45 @@
 
 fun View.shownPois(): Set<String> = allViews().filterIsInstance<PoiMarkerView>().map { it.poi.id }.toSet()
 
-fun View.touch(action: Int, x: Float, y: Float) {
+/** One finger's event. All events of one gesture need the same downTime. */
+fun View.touch(action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()) {
+    dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+}
+
+/** Drags one finger in even steps, a frame apart. Does not settle. */
+fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10) {
+    val downTime = SystemClock.uptimeMillis()
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY, downTime)
+    for (step in 1..steps) {
+        nextFrame()
+        touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps, downTime)
+    }
+    touch(MotionEvent.ACTION_UP, toX, toY, downTime)
+}
+
+/** Moves two fingers, side by side around the centre, from one span to another. Does not settle. */
+fun View.pinch(centerX: Float, centerY: Float, fromSpan: Float, toSpan: Float, steps: Int = 10) {
+    val downTime = SystemClock.uptimeMillis()
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    touch(MotionEvent.ACTION_DOWN, centerX - fromSpan / 2f, centerY, downTime)
+    touchWithTwo(MotionEvent.ACTION_POINTER_DOWN or second, centerX, centerY, fromSpan, downTime)
+    for (step in 1..steps) {
+        nextFrame()
+        touchWithTwo(MotionEvent.ACTION_MOVE, centerX, centerY, fromSpan + (toSpan - fromSpan) * step / steps, downTime)
+    }
+    touchWithTwo(MotionEvent.ACTION_POINTER_UP or second, centerX, centerY, toSpan, downTime)
+    touch(MotionEvent.ACTION_UP, centerX - toSpan / 2f, centerY, downTime)
+}
+
+private fun View.touchWithTwo(action: Int, centerX: Float, centerY: Float, span: Float, downTime: Long) {
+    val fingers = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    val coords = Array(2) { i -> MotionEvent.PointerCoords().apply { x = centerX + (i - 0.5f) * span; y = centerY; pressure = 1f } }
     val now = SystemClock.uptimeMillis()
-    dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 2, fingers, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
 }
+
+/** The paused clock moves only when told to; without this all events would have the same time. */
+private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
 /** Taps the POI's marker where the map view receives it. */
 fun Activity.tapPoi(id: String) {
@@ -59,7 +96,8 @@
     val map = marker.parent as View
     val x = marker.x + marker.width / 2f
     val y = marker.y + marker.height / 2f
-    map.touch(MotionEvent.ACTION_DOWN, x, y)
-    map.touch(MotionEvent.ACTION_UP, x, y)
+    val downTime = SystemClock.uptimeMillis()
+    map.touch(MotionEvent.ACTION_DOWN, x, y, downTime)
+    map.touch(MotionEvent.ACTION_UP, x, y, downTime)
     settle()
 }
